Refreshing the theme grid throws away every row on screen, even when the new data has the same rows or just one more at the end. Rows that exist both before and after a refresh should keep their views and only show the new content, so that a refresh costs less layout work. It is fine if rows added or dropped at the end now animate.

setNewData stores the new row list in mData and then calls notifyDataSetChanged for every update. That call tells RecyclerView nothing about what survived, so it has to treat every attached holder as invalid. Unless stable ids are enabled, those holders go to the recycled view pool, which by default keeps only five per view type. TYPE_NORMAL_ITEM is probably the type of most rows in a long list, so a grid with more than five such rows on screen drops the surplus holders and inflates their layouts again in the same pass.

The row counts before and after are enough to do better. If both lists have rows, the positions they share can be reported with notifyItemRangeChanged, and only the tail is inserted or removed. Take a refresh from four rows to five. Today all four displayed rows are invalidated and five are laid out from scratch. With the new lines, positions 0 to 3 are reported as changed and one row is inserted at position 4. Going from five rows to two reports positions 0 and 1 as changed and removes three rows starting at position 2.

The shared range carries a payload, PAYLOAD_REBIND. Without one, the default item animator asks for a second holder for each changed row so that it can cross-fade, which would bring back much of the cost and add a flicker. With a non-empty payload it reuses the holder already in place. RecyclerView's default handling of payloads still runs the ordinary full bind, so no separate partial bind is needed. A holder is also reused only if its view type still matches the position, so a row whose type did change would still get a holder of the right type.

I considered DiffUtil, which could skip unchanged rows altogether. It would have to compare theme objects, and a caller that changes a theme in place and passes it again would compare equal to itself, leaving an old title or cover on screen. Rebinding every shared row avoids that question. When either list is empty there is nothing to keep, so the first fill and a clear stay on notifyDataSetChanged and look as they do now. The visible difference is that rows added or dropped at the end of a non-empty grid can now play the default add or remove animation.

The range calls depend on mData.size being the count RecyclerView last heard about. Code that changes the stored list without notifying was already wrong, but now it could cause an inconsistency exception, so any outside use of that list still has to be checked. A test with a registered AdapterDataObserver should pin down the calls for growing, shrinking, equal size, first fill and clear. In the equal-size case it should expect only the changed range, with neither an insert nor a removal.

@@ -41,13 +41,17 @@
     private var mContext: Context = context
 
     /**
-     * These values are stored in each row's type field, and getItemViewType returns them
+     * The TYPE values are stored in each row's type field, and getItemViewType returns them
      * unchanged.
      */
     companion object {
         const val TYPE_FIRST_ITEM = 1
         const val TYPE_SECOND_ITEM = 2
         const val TYPE_NORMAL_ITEM = 3
+
+        // Sent with change notifications so that the item animator reuses the current holder
+        // instead of asking for a second one to cross-fade with. The bind itself ignores it.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,10 +153,24 @@
     }
 
     private fun setNewData(themeList: ArrayList<TabMainHPThemeLocalData>) {
-        // The passed list is stored by reference and notifyDataSetChanged rebinds every row.
-        // Changing the list afterwards without notifying leaves the screen out of step.
+        val oldSize = mData.size
+        val newSize = themeList.size
+        // The passed list is stored by reference. Changing it afterwards without notifying leaves
+        // the screen out of step and makes oldSize wrong on the next call.
         mData = themeList
-        notifyDataSetChanged()
+        if (oldSize == 0 || newSize == 0) {
+            // No row exists both before and after, so there is no holder worth keeping.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows at shared positions are all rebound, but they keep their holders. Only the tail is
+        // inserted or removed.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REBIND)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
